A screen that reuses the novel card can switch off only the update date. The description, rank, viewer stats, comment badge, hashtag list and more-options view appear whenever the item has data for them, or always. A screen with no options menu must still supply a relay, and its users get a control that does nothing useful.

Let each screen switch off any of these parts independently. A card without the more-options view should bind without a relay. Recommended cards must keep hiding what they hide today, and screens that set nothing must keep the full card.

The card model has one display option today, showDateTime, a plain var that defaults to true. Everything else on the card is decided by the item alone. The description shows when it is not empty, the rank shows when item.order is not null, and the hashtag list shows when item.tags is not null. On a card without a recommendation, the viewer stats and the comment badge are always set to View.VISIBLE. A screen that wants a quieter card therefore has no setting for it.

The more-options view is the most awkward case. bind passes moreOptionRelay straight to bindItem, and the header comment says that both item and moreOptionRelay are lateinit and must be assigned before binding. A screen without an options menu has to create a relay only to satisfy that read. If it does not, reading the property throws UninitializedPropertyAccessException. If it does, the user still sees a control whose taps lead nowhere.

I follow the pattern that showDateTime already sets: one Boolean per part, true by default, with a KDoc that says what false does. The new flags are showDescription, showOrder, showStats, showCommentBadge, showHashtag and showMoreOption. NovelHorizontalCardEpoxyModel extends this class, so it inherits the flags with their defaults and needs no change of its own.

A single compact flag would be shorter, but it would fix one combination of parts for every screen. A library list may want no rank but keep the description, while a narrow card may want the opposite. Separate flags also match the existing split between setStatsVisibility and setBadgeVisibility, which already treat the viewer pair and the comment pair as two units. For that reason I keep two flags there instead of one for all counts.

Another option is to let a screen change the views after binding. That is fragile with Epoxy, because views are reused and the next bind sets the visibilities again. The decision has to be made inside the bind functions, where each flag can choose between showing and hiding on every pass. A card that hides a part must not leak that state into a later card that shows it, and the reverse must hold as well.

For the description, the flag joins the existing emptiness check. Take the description "  A quiet town  ". Under the present lines isEmpty() is false, so tvDescription shows "A quiet town". With showDescription left at true the result is identical. With it set to false, the first branch runs, so the view is hidden and its text becomes "". Reusing that branch keeps the rule that a recycled view holds no earlier description. A description made only of spaces still shows as trimmed, empty text by default, because I leave that check alone.

For the rank, I filter item.order with takeIf before the existing let. With order 2 the present code calls bindOrder(order = 2, ...), and it still does so when showOrder is true. When showOrder is false, takeIf returns null and the existing run branch hides the rank views, exactly as for an item whose order is null. A switched-off rank and a missing rank therefore share one path, and I need no second block of hide calls.

The stats and the badge only change the value that they pass to their helpers: View.VISIBLE when the flag is true and View.GONE otherwise. These calls sit in the branch for cards without a recommendation. The header comment says that a recommendation switches the card into a mode that hides rank, viewer stats and comment badge, and the flags do not override that. They can only take parts away, so setting showStats to true does not bring the viewer count back on a recommended card. The KDoc says so, in the same way as the one on showDateTime.

The hashtag block is an elvis chain around a let, and adding a flag to it would make it harder to read. I move it into bindHashtag, which returns early with the list hidden when showHashtag is false or item.tags is null. Otherwise it builds the TagListAdapter from the same arguments and sets the list to View.VISIBLE. No adapter is built for a hidden list, as is already the case for null tags. Since toListTag also receives the published state and the discount flag, switching the list off probably hides those labels too, and the KDoc says that the whole list goes away.

For the more-options view, bind must not read the lateinit property when the view is switched off. It therefore passes moreOptionRelay when showMoreOption is true and null otherwise, and the bindItem parameter becomes nullable. I prefer this to testing isInitialized, because a screen that simply forgets the relay would then lose its menu silently. With the flag at true, a missing relay still fails immediately, as it does now.

An example shows the difference. Suppose a screen assigns item but no relay. Today bind throws before bindItem is entered. With showMoreOption set to false, the relay argument is null, the rest of the card binds as usual, and viewOptionMore ends up as View.GONE. If the relay is assigned and the flag is true, a tap still reaches emitMoreOption with the bound item.

Because bindMoreOption can now hide viewOptionMore, it also has to set the view to View.VISIBLE in the other case, which the present lines never do. Without that, a view recycled from a card without options would stay hidden. The layout probably shows this view by default, but that should be checked, since an explicit View.VISIBLE would override a hidden default. When hiding the view, I also clear its click listener, so that a reused view does not hold on to an earlier item and relay.

Two limits remain. The new flags are plain vars like showDateTime, so if a screen flips one on a rebuilt model with the same id, whether Epoxy rebinds depends on how the models are compared, and that still has to be checked. I expect screens to set the flags once, when they build the model. The header comment also has to change, because its claim that the relay must always be assigned stops being true.

Tests should first pin the defaults: an item with order 2, a description and tags binds with every part visible. Each flag set to false should then hide only its own part. One test should bind without a relay while showMoreOption is false and expect no exception, and another should leave the flag true and expect the exception. A recommended item with all flags true should still hide rank, stats and badge. Finally, binding the same view first with all parts off and then with all parts on should show everything again, with a more-options tap delivering the second item.

@@ -4,8 +4,9 @@
  * recommendation switches the card into a mode that hides rank, viewer stats and comment badge and
  * shows the recommendation title instead; otherwise the rank goes through bindOrder. Tapping the
  * card logs the item's analytics and opens the cover screen for its id, while tapping the
- * more-options view pushes the item into moreOptionRelay. Both item and moreOptionRelay are
- * lateinit and must be assigned before binding.
+ * more-options view pushes the item into moreOptionRelay. The Boolean flags on the model switch off
+ * single parts of the card and all default to true. Both item and moreOptionRelay are lateinit:
+ * item must always be assigned before binding, moreOptionRelay only while showMoreOption is true.
  */
 package app.epoxy
 
@@ -47,6 +48,40 @@
     var showDateTime: Boolean = true
 
     /**
+     * When false, the description stays hidden even when the item has one.
+     */
+    var showDescription: Boolean = true
+
+    /**
+     * When false, neither the medal nor the plain text rank is shown; recommended cards hide the
+     * rank regardless of this flag.
+     */
+    var showOrder: Boolean = true
+
+    /**
+     * When false, the viewer icon and count stay hidden; recommended cards hide them regardless of
+     * this flag.
+     */
+    var showStats: Boolean = true
+
+    /**
+     * When false, the comment icon and count stay hidden; recommended cards hide them regardless
+     * of this flag.
+     */
+    var showCommentBadge: Boolean = true
+
+    /**
+     * When false, the whole hashtag list stays hidden, together with any status label in it.
+     */
+    var showHashtag: Boolean = true
+
+    /**
+     * When false, the more-options view is hidden and moreOptionRelay is never read, so it may be
+     * left unassigned.
+     */
+    var showMoreOption: Boolean = true
+
+    /**
      * Epoxy reuses views, so bindItem sets each visibility in both branches instead of relying on
      * what the layout or an earlier item left behind.
      */
@@ -55,7 +90,8 @@
         // Bind item.
         bindItem(
             item = item,
-            moreOptionRelay = moreOptionRelay,
+            // Reading an unassigned lateinit relay throws, so it is read only when it is needed.
+            moreOptionRelay = if (showMoreOption) moreOptionRelay else null,
             binding = this
         )
 
@@ -110,7 +146,7 @@
 
 private fun NovelCardEpoxyModel.bindItem(
     item: NovelCollectionDao?,
-    moreOptionRelay: Relay<NovelCollectionDao>,
+    moreOptionRelay: Relay<NovelCollectionDao>?,
     binding: ItemNovelEpoxyMainCardBinding
 ) {
 
@@ -143,9 +179,10 @@
      */
     binding.tvWriterName.text = item.owners.toAliasString()
 
-    // The text is cleared when hidden so a reused view keeps no earlier description; a description
-    // of only spaces passes this check and is shown trimmed to nothing.
-    if (item.description.isEmpty()) {
+    // The text is cleared when hidden so a reused view keeps no earlier description, whether the
+    // description is empty or switched off by showDescription; a description of only spaces does
+    // not count as empty and is shown trimmed to nothing.
+    if (!showDescription || item.description.isEmpty()) {
         binding.tvDescription.hide()
         binding.tvDescription.text = ""
     } else {
@@ -189,7 +226,8 @@
         /**
          * Order.
          */
-        item.order?.let {
+        // A rank switched off by showOrder is treated like an item without an order.
+        item.order?.takeIf { showOrder }?.let {
             bindOrder(order = it, binding = binding)
         } ?: run {
             binding.topOrderLayout.hide()
@@ -199,12 +237,12 @@
         /**
          * Stats.
          */
-        setStatsVisibility(View.VISIBLE, binding)
+        setStatsVisibility(if (showStats) View.VISIBLE else View.GONE, binding)
 
         /**
          * Comment badge.
          */
-        setBadgeVisibility(View.VISIBLE, binding)
+        setBadgeVisibility(if (showCommentBadge) View.VISIBLE else View.GONE, binding)
 
     }
 
@@ -248,18 +286,64 @@
     /**
      * Hashtag and write status.
      */
-    item.tags?.let { hashtag ->
-
-        binding.recycleViewHashtag.adapter = TagListAdapter(
-            tagList = hashtag.toListTag(
-                isPublished = item.state.published,
-                isDiscountCampaign = item.isDiscountCampaign()
-            )
-        )
-
-        binding.recycleViewHashtag.visibility = View.VISIBLE
-
-    } ?: binding.recycleViewHashtag.hide()
+    bindHashtag(
+        item = item,
+        binding = binding
+    )
+
+    /**
+     * More options.
+     */
+    bindMoreOption(
+        item = item,
+        moreOptionRelay = moreOptionRelay,
+        binding = binding
+    )
+
+}
+
+/**
+ * The list is hidden both when the item has no tags and when showHashtag is false; an adapter is
+ * built only for a list that is shown.
+ */
+private fun NovelCardEpoxyModel.bindHashtag(
+    item: NovelCollectionDao,
+    binding: ItemNovelEpoxyMainCardBinding
+) {
+    val hashtag = item.tags
+    if (!showHashtag || hashtag == null) {
+        binding.recycleViewHashtag.hide()
+        return
+    }
+
+    binding.recycleViewHashtag.adapter = TagListAdapter(
+        tagList = hashtag.toListTag(
+            isPublished = item.state.published,
+            isDiscountCampaign = item.isDiscountCampaign()
+        )
+    )
+
+    binding.recycleViewHashtag.visibility = View.VISIBLE
+}
+
+/**
+ * A null relay means that the card has no more-options view, so the view is hidden.
+ */
+private fun NovelCardEpoxyModel.bindMoreOption(
+    item: NovelCollectionDao,
+    moreOptionRelay: Relay<NovelCollectionDao>?,
+    binding: ItemNovelEpoxyMainCardBinding
+) {
+
+    // The listener is cleared so a reused view holds no earlier item or relay.
+    if (moreOptionRelay == null) {
+        binding.viewOptionMore.visibility = View.GONE
+        binding.viewOptionMore.setOnClickListener(null)
+        return
+    }
+
+    // A reused view may have been hidden by an earlier card.
+    binding.viewOptionMore.visibility = View.VISIBLE
 
     // The listener captures this bind's item, so it is replaced on each rebind.
     binding.viewOptionMore.setOnClickListener {
